The standard Base64 encoder hands its output to the stream one character at a time, so encoding a few kilobytes costs thousands of separate stream calls. On a stream with no buffer of its own, that dominates the cost. Encoded output should reach the stream in sizeable blocks, with memory use staying bounded for long input and the shared encoder staying safe for concurrent use. The bytes produced, the padding and the returned count must stay as they are. It is acceptable that a call that fails midway leaves less partial output behind; please document that.

The encode method turns each full group of three bytes into four six-bit indexes and then calls output.write four times, once per character. Both tails do the same, with two or three alphabet characters and then the padding. The arithmetic is fine. The trouble is the granularity of the output: the number of stream calls equals the number of characters produced, whatever the input size.

How much that hurts depends on the stream. For one that collects bytes in memory it is a modest overhead per call. For one that passes each write straight to a file or socket, every Base64 character may become its own operation on the operating system. An encoder cannot know which kind it has been given, so it makes sense for it to be economical by itself and not rely on every caller to wrap the stream first.

I want to collect characters in a byte array and pass that array on with the three-argument write. The simplest version would size the array for the whole result and write once, but then a large input needs a second array a third larger than itself, while the present code needs no extra memory at all. A capped block keeps most of the gain and bounds the cost. I settle on 1024 groups, which is 4096 characters.

Wrapping the stream in a BufferedOutputStream inside the method is the other obvious route. It would have to be flushed at the end to push its content through, and that flush also flushes the caller's stream, which the present code never does. A plain array avoids that side effect and leaves flushing and closing to the caller, as now.

The array has to be local to the call. Base64Util keeps a single StandardBase64Encoder in a public static final field, so a buffer stored on the instance would be shared by every thread that encodes through it, and two simultaneous calls would mix their characters. One small allocation per call is a fair price for keeping the method free of mutable state.

Short inputs should not pay for 4096 bytes, so the buffer holds the number of full groups plus one, capped at 1024 groups. The extra group is the room for a padded tail. I count in groups on purpose: the character count of a very long array can exceed the int range, and a minimum taken over an overflowed value would give a negative size. A negative srcLength currently skips the loop without an exception, so I clamp the group count at zero to avoid introducing a new failure there.

Inside the loop the block is written as soon as it is full, and the position goes back to zero. Since the buffer length is a multiple of four and each group adds exactly four characters, the position meets the end exactly. After that check there is always space for at least one more group, so the tail branches need no check of their own. One last write after the tails sends whatever is left, and it is skipped when nothing is left, so empty input still does not touch the stream.

Take the three bytes of "Man". Today the loop runs once and makes four calls, for T, W, F and u. With the buffer, there is one full group, the array has eight bytes, four of them are filled, and the final write sends "TWFu" in one call. For the single byte "M" the indexes are 19 and 16, so today there are four calls for "TQ==", and afterwards one call with the same four bytes. The return value is 4 in both cases, because the expression that computes it does not depend on how the characters are delivered.

The difference shows with larger input. For 3073 bytes there are 1024 full groups and one leftover byte, so 4100 characters and 4100 calls at present. With the block size above, the loop fills the buffer exactly once and writes 4096 characters, then the tail goes out as a second write of 4. A stream class that only implements the single-byte write keeps working too, because OutputStream's own array write falls back to it byte by byte.

One thing does change for callers. If the offset and length reach past the end of src, the present code has already delivered the characters of every complete group before the array access fails; with blocks, the characters still waiting in the current one are lost. The same goes for how much has arrived when the stream itself throws. Partial Base64 after an exception is hardly useful, so I accept this, but it belongs in the method's documentation. The file's opening comment also describes writing byte by byte and has to be reworded.

Tests should compare the output and the returned count with java.util.Base64 for lengths around the boundaries: 0 to 5, then 3069 to 3075, and something several blocks long, also with a non-zero offset. A stream that counts its calls should see none for empty input, one for "Man" and two for 3073 bytes. The recording stream must copy what it receives, since the array is reused between blocks. Encoding from several threads through one instance is worth a case as well, as that is the property a later move of the buffer into a field would break.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as standard Base64 with '=' padding, writing one ASCII byte per output character
- * to the stream and returning how many were written. Full three-byte groups become four
+ * Encodes bytes as standard Base64 with '=' padding, one ASCII byte per output character. The
+ * characters are collected in a buffer local to each call and handed to the stream in blocks;
+ * the return value is how many were written. Full three-byte groups become four
  * characters; a tail of one or two bytes becomes two or three characters plus padding. The
  * constructor also builds a reverse table from character to index.
  */
@@ -19,6 +20,8 @@
     };
     //取低6位的掩码(0x3f)
     private static final int MAX_BASE64_VALUE = 63;
+    //每个输出块最多包含的分组数，每组4个字符，即一块最多4096字节
+    private static final int MAX_GROUPS_PER_BLOCK = 1024;
     //不完整分组(末尾字节为1或2)用'='补齐
     public byte padding = '=';
 
@@ -34,6 +37,17 @@
         initDecodeTable();
     }
 
+    /**
+     * Encodes {@code srcLength} bytes of {@code src}, starting at {@code srcOffset}.
+     *
+     * <p>The characters reach the stream in blocks of at most 4096, so a stream without a buffer
+     * of its own is not called once per character. The stream is neither flushed nor closed.
+     *
+     * <p>If an exception ends the call early, the characters of the current block may not have
+     * been written, even those of groups that were already encoded.
+     *
+     * @return the number of characters written, padding included
+     */
     @Override
     public int encode(byte[] src, int srcOffset, int srcLength, OutputStream output) throws IOException {
         //计算可以按3个一组参与编码的字节个数和余数
@@ -41,6 +55,13 @@
         int remainder = srcLength % 3;
         //能完整分组的字节数，剩余的字节需要单独处理
         int remaining = groups * 3;
+
+        // The buffer belongs to this call alone, because one encoder may serve several threads.
+        // Its size is counted in groups, not characters, so a very long input cannot overflow the
+        // int; the extra group leaves room for a padded tail.
+        int bufferGroups = Math.min(Math.max(groups, 0) + 1, MAX_GROUPS_PER_BLOCK);
+        byte[] buffer = new byte[bufferGroups * 4];
+        int buffered = 0;
 
         //分组进行编码
         for (int i = srcOffset; i < srcOffset + remaining; i += 3) {
@@ -58,10 +79,17 @@
 
             int _6BitPart4 = byte3 & MAX_BASE64_VALUE;
 
-            output.write(alphabet[_6BitPart1]);
-            output.write(alphabet[_6BitPart2]);
-            output.write(alphabet[_6BitPart3]);
-            output.write(alphabet[_6BitPart4]);
+            buffer[buffered++] = alphabet[_6BitPart1];
+            buffer[buffered++] = alphabet[_6BitPart2];
+            buffer[buffered++] = alphabet[_6BitPart3];
+            buffer[buffered++] = alphabet[_6BitPart4];
+
+            // The length is a multiple of 4, so a full block always ends on a group boundary and
+            // there is room for one more group after this check.
+            if (buffered == buffer.length) {
+                output.write(buffer, 0, buffered);
+                buffered = 0;
+            }
         }
 
         if (remainder == 1) {
@@ -71,12 +99,12 @@
             int _6BitPart1 = (byte1 >>> 2) & MAX_BASE64_VALUE;
             int _6BitPart2 = (byte1 << 4) & MAX_BASE64_VALUE;
 
-            output.write(alphabet[_6BitPart1]);
-            output.write(alphabet[_6BitPart2]);
+            buffer[buffered++] = alphabet[_6BitPart1];
+            buffer[buffered++] = alphabet[_6BitPart2];
 
             //缺2字节数据，用两个'='补齐
-            output.write(padding);
-            output.write(padding);
+            buffer[buffered++] = padding;
+            buffer[buffered++] = padding;
         } else if (remainder == 2) {
             // Two leftover bytes give three characters and one '='.
             int byte1 = src[srcOffset + remaining] & 0xff;
@@ -86,13 +114,19 @@
             int _6BitPart2 = ((byte1 << 4) | (byte2 >>> 4)) & MAX_BASE64_VALUE;
             int _6BitPart3 = (byte2 << 2) & MAX_BASE64_VALUE;
 
-            output.write(alphabet[_6BitPart1]);
-            output.write(alphabet[_6BitPart2]);
-            output.write(alphabet[_6BitPart3]);
+            buffer[buffered++] = alphabet[_6BitPart1];
+            buffer[buffered++] = alphabet[_6BitPart2];
+            buffer[buffered++] = alphabet[_6BitPart3];
 
             // The count returned below is 4 per full group plus 4 for any tail; 5 bytes give 4 + 4
             // = 8, which matches the bytes written.
-            output.write(padding);
+            buffer[buffered++] = padding;
+        }
+
+        // Send the last, partly filled block. Empty input leaves nothing here, and the stream is
+        // then not called at all.
+        if (buffered > 0) {
+            output.write(buffer, 0, buffered);
         }
 
         //每3个字节按4个输出，余数为1则输出6bit1+6bit2+'='+'=',为2则输出6bit1+6bit2+6bit3 +'='
